When the server refuses or fails a request for recommended authors, the reason is silently dropped, so an empty recommendation list cannot be diagnosed. Leave a warning in the device log with whatever the server gave as the reason, without showing the user anything new.

In `attentionRecommend`, the branch for a false success flag consists of the bare expression `this.message`, which reads the server's message and discards it. The branch for an unsuccessful HTTP status has the same gap: when the error body has no 401 match, `stream2String(this)` converts the body to text and nothing uses the result. The status code isn't recorded there either. `FollowFragment` calls this method, and after such a failure neither the screen nor the log explains why no recommendations arrived.

The obvious alternative is to assign these texts to `errorMessage`. However, the comments say that a false success flag sets no error, and that a failed status here never sets `errorMessage`, unlike in the other methods. That silence towards the user looks deliberate, since recommendations are probably secondary content, so I keep it and write warnings with Android's `Log.w` instead. Each warning names `attentionRecommend`, so it can be told apart from the other requests in this class.

Take a response with a false success flag and the message "busy". Today "busy" is read and lost; afterwards the log contains "attentionRecommend rejected by server: busy". For status 500 with the error body "oops", today the text is built and dropped. Afterwards there are two warnings, one ending in "HTTP status 500" and one ending in "error body: oops". I log the status before touching `errorBody()`, so a null body or a 401 match still leaves the status warning. In those two cases there is no body warning. A null message is harmless, because the string template prints it as "null".

`stream2String(this)` still runs exactly once and in the same branch, so the body is read no differently than before. I leave the request itself out of the warnings, because it probably carries the user's id. A test should pin down the warning for the rejected response and both warnings for the 500 case, and check that `errorMessage` stays unset in each. On a plain JVM, `Log` has to be mocked or supplied by Robolectric for such a test.

@@ -10,6 +10,7 @@
 package com.tornerex.brileren.ui.personal.follow
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.ResponseHelper
@@ -193,11 +194,18 @@
                                 }
                             } else {
                                 // A false success flag leaves all LiveData unchanged and sets no
-                                // error.
-                                this.message
-                            }
-                        }
-                    } else {
+                                // error; the server's message only goes to the log.
+                                Log.w(
+                                    "FollowViewModel",
+                                    "attentionRecommend rejected by server: ${this.message}"
+                                )
+                            }
+                        }
+                    } else {
+                        Log.w(
+                            "FollowViewModel",
+                            "attentionRecommend failed with HTTP status ${response.code()}"
+                        )
                         // Unlike the other methods, a failed status here never sets errorMessage.
                         // There is no direct 401 status check; only a 401 match in the error body,
                         // together with stored user_info, triggers startLogin.
@@ -208,7 +216,11 @@
                                     startLogin()
                                 }
                             } else {
-                                stream2String(this)
+                                // With no 401 match, the error body's text only goes to the log.
+                                Log.w(
+                                    "FollowViewModel",
+                                    "attentionRecommend error body: ${stream2String(this)}"
+                                )
                             }
                         }
                     }
